Several of the shared helpers repeat the same steps by hand. Hiding the keyboard and focusing a field each look up the input method and check it for null. The keep-screen-on pair repeats its activity check and window lookup, and version parts, base64 encoding and date formatters are each spelled out more than once. A change to one copy can easily miss the other. Give each of these steps a single home inside the class, and keep the header comment in line. Every public method must keep its signature and results, since screens across the app depend on them.

The weakness here is repetition, not wrong behaviour. Five small decisions are each written out at least twice: how a version part is read, which base64 variant is produced, which locale a date formatter uses, how the input method is reached, and how the keep-screen-on flag is changed. Every copy agrees today, but nothing makes them agree tomorrow. I want each decision in one private method, with the public methods reduced to saying what they want.

The keyboard code is the clearest case. hideSoftKeyboard and setFocus both fetch the InputMethodManager from the context with the same cast, both test it for null, and then differ in one call. I put that into setKeyboardVisible, which takes the context, the view and a boolean. It returns early when there is no manager; otherwise it either calls showSoftInput with SHOW_IMPLICIT or hides through the view's window token with flags of 0. Those are the same arguments as now.

One alternative is a helper that only returns the manager. That would remove the cast from the callers but leave the null test in both, and the null test is half of the repetition. Passing the differing call in as a lambda would also work, but with exactly two outcomes a boolean reads more plainly and needs no further import. The window token is still read only once the manager is known to exist, so a context without the service does not touch the view on the hiding path, just as today.

In setFocus the order matters: the view asks for focus first, and only then is the keyboard requested. I keep requestFocus in setFocus, ahead of the call to the helper. The present comment there explains two things together, that requestFocus can fail and that SHOW_IMPLICIT is only a request. Since the SHOW_IMPLICIT call moves, its half of the explanation moves with it, and the focus half stays beside requestFocus.

keepScreenOn and keepScreenOff are mirror images: both do nothing unless the context is an Activity, both go to its window, and one calls addFlags where the other calls clearFlags. In setKeepScreenOn I use setFlags with FLAG_KEEP_SCREEN_ON as the mask, and either the flag or 0 as the value. That is what the two convenience methods stand for: the mask restricts the change to the one bit, and other window flags are left as they are. It also spares a second branch.

A context that is not an Activity still passes through silently. Throwing there might expose a mistake in some caller, but it would be a new behaviour, and this work is about having one copy of the present one. I state the silent case in the helper's comment so that it reads as intended.

For versions, compareVersionNames spells out the same conditional for the old and the new array: parse the part if the index is in range, else use 0. versionPart takes an array and an index and does that once. Take "1.2" against "1.10". Today index 0 gives 1 and 1, index 1 gives 2 and 10, and the result is -1. With versionPart the same pairs come out and the same comparison returns -1. For "2.0" against "2", index 1 gives a parsed 0 and an absent part that counts as 0, so the loop ends and the result is 0 both ways.

It is tempting to go further and return Integer.compare directly. I don't, because its contract only promises a negative number, zero or a positive number, while the dashboard's update check compares the result with exactly -1. The explicit choice between -1 and 1 stays in compareVersionNames. A part such as "3b" still throws NumberFormatException from parseInt, and the comment about that goes where the parsing goes.

Base64 is encoded in two places, once for a bitmap's PNG bytes and once for a file's bytes, and both pass Base64.DEFAULT. Only the first explains why that is acceptable: the wrapped text is read back by a DEFAULT decode that skips line breaks. encodeBase64 holds both the flag and that explanation. The remark that PNG ignores the quality of 100 belongs to the compress call, so it stays with the bitmap method. Both public methods return the same characters as before, line breaks included. Changing the variant would be a different matter, because the text probably ends up in requests or saved answers.

The date methods construct SimpleDateFormat with Locale.getDefault() three times: once in getDateFromLong, and twice nested inside a single expression in the three-argument getFormatedDate. localFormat builds the formatter for a pattern, which leaves one place that decides the locale. I build a new one on every call rather than keeping one around, since SimpleDateFormat is not safe to share between threads and the default locale can change while the app runs.

getFormatedDate needs a little care. Today the output formatter is constructed before the input text is parsed, because Java evaluates the receiver of format first. A malformed output pattern therefore throws IllegalArgumentException even when the date is unreadable, and the catch only covers ParseException and NullPointerException. Having getFormatedDate parse first and hand the result to getDateFromLong would reverse that and return the input text instead. So I name the output formatter first, then parse, then format, all inside the same try.

With "2024-03-05", the input pattern yyyy-MM-dd and the output pattern dd-MM-yyyy, an English locale gives "05-03-2024" under the present expression and under the separate steps alike. With the text "soon", the parse fails and the catch hands "soon" back in both cases. A null date still ends in the NullPointerException branch and comes back as null, and I keep requireNonNull around the parsed value.

All the new methods are private and sit directly beside a method they serve, so someone reading keepScreenOff finds its other half without searching. The header comment already names a step shared between methods, readAll, and describes how the date overloads relate. I extend it with the five helpers, so that whoever next needs a formatter or the input method finds the existing route first. The public names stay exactly as they are, the unusual spelling of getFormatedDate included, because other screens call them.

Tests should pin what must not move. The version comparison can run as a plain unit test: "1.2" against "1.10" gives exactly -1, the reverse gives exactly 1, "2.0" against "2" gives 0, and a non-numeric part throws. The dates deserve the conversion above, an unreadable text, a null, and the bad output pattern paired with an unreadable date. The keyboard and window methods need the Android framework or a stand-in for it. There I would check that a missing manager is tolerated, that focus is requested before the keyboard, and that switching the screen flag off leaves another window flag set.

@@ -2,9 +2,12 @@
  * Stateless static helpers; the one shared value, the compiled password pattern, is immutable and
  * so usable from any thread. readAll drains a stream into memory for both the file-to-base64 and
  * the asset-to-text readers, and the two-argument date formatter hands off to the three-argument
- * one. getProgressPercentage and getSeekToPosition map between a position and a 0 to 100 scale in
- * opposite directions. Several readers turn a failure into a fallback value ("", null or the
- * input) instead of throwing.
+ * one. Other steps that more than one method needs sit in a private helper beside one of them:
+ * versionPart reads one number of a version name, encodeBase64 settles the base64 variant,
+ * localFormat settles the locale of dates, setKeyboardVisible talks to the input method and
+ * setKeepScreenOn to the window. getProgressPercentage and getSeekToPosition map between a
+ * position and a 0 to 100 scale in opposite directions. Several readers turn a failure into a
+ * fallback value ("", null or the input) instead of throwing.
  */
 package com.melsaro.helper;
 
@@ -83,10 +86,8 @@
         // Runs to the longer array: "1.2" against "1.10" compares 1 with 1, then 2 with 10, and
         // gives -1, so parts compare as numbers; "2.0" against "2" gives 0.
         for (int i = 0; i < Math.max(oldParts.length, newParts.length); i++) {
-            // A part that is not a plain integer, or an empty name, throws NumberFormatException,
-            // which nothing here catches.
-            int oldPart = i < oldParts.length ? Integer.parseInt(oldParts[i]) : 0;
-            int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+            int oldPart = versionPart(oldParts, i);
+            int newPart = versionPart(newParts, i);
             if (oldPart != newPart) {
                 return oldPart < newPart ? -1 : 1;
             }
@@ -94,12 +95,32 @@
         return 0;
     }
 
+    /**
+     * The part at the index as a number, or 0 when the version name has fewer parts.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        // A part that is not a plain integer, or an empty name, throws NumberFormatException,
+        // which neither this method nor compareVersionNames catches.
+        return Integer.parseInt(parts[index]);
+    }
+
     public static String convertBitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // PNG is lossless, so the quality of 100 is ignored; DEFAULT wraps the text with line
-        // breaks, which the DEFAULT decode in getBitmapFromString skips.
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        // PNG is lossless, so the quality of 100 is ignored.
+        return encodeBase64(out.toByteArray());
+    }
+
+    /**
+     * The bytes as base64 text, in the one variant that the encoders here give out.
+     */
+    private static String encodeBase64(byte[] bytes) {
+        // DEFAULT wraps the text with line breaks, which the DEFAULT decode in getBitmapFromString
+        // skips.
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
     /**
@@ -107,7 +128,7 @@
      */
     public static String convertToBase64(String path) {
         try (InputStream in = new FileInputStream(path)) {
-            return Base64.encodeToString(readAll(in), Base64.DEFAULT);
+            return encodeBase64(readAll(in));
         } catch (IOException e) {
             e.printStackTrace();
             // An empty file also gives "", so "" alone does not tell an empty file from an
@@ -162,7 +183,16 @@
     }
 
     public static String getDateFromLong(long millis, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
+        return localFormat(format).format(new Date(millis));
+    }
+
+    /**
+     * A formatter for the pattern in the current default locale.
+     */
+    private static SimpleDateFormat localFormat(String pattern) {
+        // Built anew for each call: SimpleDateFormat is not safe to share between threads, and the
+        // default locale can change while the app runs.
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     public static int getDpfromPixel(Context context, int value) {
@@ -184,8 +214,9 @@
             // A null date makes parse throw NullPointerException and so comes back null. The
             // parser is lenient and may stop before the text ends, so trailing characters after a
             // readable date do not reach the catch.
-            return new SimpleDateFormat(outputFormat, Locale.getDefault())
-                    .format(Objects.requireNonNull(new SimpleDateFormat(inputFormat, Locale.getDefault()).parse(date)));
+            SimpleDateFormat output = localFormat(outputFormat);
+            Date parsed = localFormat(inputFormat).parse(date);
+            return output.format(Objects.requireNonNull(parsed));
         } catch (ParseException | NullPointerException e) {
             return date;
         }
@@ -227,8 +258,22 @@
     }
 
     public static void hideSoftKeyboard(Context context, View view) {
+        setKeyboardVisible(context, view, false);
+    }
+
+    /**
+     * Asks the input method to show or hide the keyboard for the view; does nothing when the
+     * context has no input method service.
+     */
+    private static void setKeyboardVisible(Context context, View view, boolean visible) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            // SHOW_IMPLICIT is only a request, so the keyboard may not show.
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -240,15 +285,24 @@
     }
 
     public static void keepScreenOn(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        setKeepScreenOn(context, true);
     }
 
     public static void keepScreenOff(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        setKeepScreenOn(context, false);
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag of the activity's window; a context that is not an
+     * activity is left alone.
+     */
+    private static void setKeepScreenOn(Context context, boolean on) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // The second argument is the mask: only this flag changes, the window's others stay.
+        ((Activity) context).getWindow().setFlags(on ? flag : 0, flag);
     }
 
     /**
@@ -297,13 +351,9 @@
      * Moves the focus to the view and shows the keyboard for it.
      */
     public static void setFocus(Context context, View view) {
-        // requestFocus fails for a view that cannot take focus, and SHOW_IMPLICIT is only a
-        // request, so the keyboard may not show.
+        // requestFocus fails for a view that cannot take focus, and then the keyboard may not show.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        setKeyboardVisible(context, view, true);
     }
 
     /**
